The keyboard helper shared by all screens takes a show/hide flag but always hides the keyboard, and its own comment admits the flag is ignored. So a screen cannot open the keyboard for a field, for example a search or phone input, when it appears. Passing true does the opposite of what it says. The helper also crashes when nothing in the activity has focus. The flag should be honoured: true shows the keyboard for the focused field, false hides it. A screen should also be able to name the field that gets the keyboard. Hiding must keep working as it does today.

Right now showSoftwareKeyboard(boolean showKeyboard) never reads its argument. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow. The window token comes from getActivity().getCurrentFocus(), and the flag is HIDE_NOT_ALWAYS. The Javadoc says it outright: the method hides the keyboard and the parameter is not used. The signature promises a toggle that the body does not provide. A subclass that wants the keyboard up for a field when its screen opens has to write its own InputMethodManager code.

There is a second weakness in the same lines. getCurrentFocus() returns null when no view in the activity's window holds focus. The chained getWindowToken() then throws a NullPointerException. A screen that calls the helper after a field has lost focus, or before anything was focused, crashes instead of doing nothing. This matters more once the method can also show the keyboard, because showing needs a concrete view. So I have to decide what view to use when focus is missing.

Here is what one caller does now. RegisterStartScreen calls showSoftwareKeyboard(false). Say an EditText has focus. Under the present lines the keyboard for that window is hidden with HIDE_NOT_ALWAYS. Under the new lines the same call goes down the hide branch and uses the same focused view's window token with the same flag, so the result is the same. Now say a subclass calls showSoftwareKeyboard(true) while a field is focused. Today the keyboard is hidden, the opposite of the request. After the change the keyboard is shown for that field.

For the boolean entry point, the view to act on is the activity's current focus, as before. If there is none, I fall back to the fragment's root view from getView(). Both views live in the same window, so hiding through the root view's window token has the same effect as hiding through the focused view's token. If getView() is also null, for example because the fragment has no view yet, the helper does nothing. Throwing there would be worse. A caller would notice one difference: the no-focus case no longer throws. I state that in the task.

Showing is less simple than hiding. InputMethodManager.showSoftInput needs a view that is actually focused. Right after onCreateView or onStart the window often does not have input focus yet, and an immediate request is then silently ignored. The usual remedy is to request focus on the target and post the show call onto the view's message queue, so it runs after the current layout pass. I wrap that in a second protected overload, showSoftwareKeyboard(View target). With it a screen can name the exact field, such as a search box, instead of depending on whatever happens to hold focus. The boolean version calls this overload when the flag is true.

The posted Runnable can run after the fragment has gone away, for example when the user backs out at once. The class already keeps lifecycle flags so that asynchronous callbacks can check them, and isDestroyed() returns the destroyed flag. Inside the Runnable I return early when isDestroyed() is true or getActivity() is null. Otherwise calling getSystemService on a detached fragment's null activity would throw. The Runnable runs on the main thread, so reading the flag there needs no extra synchronisation.

I show with SHOW_IMPLICIT because hiding uses HIDE_NOT_ALWAYS. The platform documents HIDE_NOT_ALWAYS as leaving a keyboard alone if it was opened with SHOW_FORCED. If I used SHOW_FORCED, a later showSoftwareKeyboard(false) from the same screen might not close it. That would break the symmetry the boolean API now promises. With the implicit show, the existing hide call reliably closes a keyboard this helper opened.

I also pull out a small private accessor that returns the InputMethodManager, and a private hide helper that takes a view. Both the show path and the hide path need the manager. The old inline cast with its odd line breaks would otherwise appear twice. The hide helper keeps the current call and flag but does the null check on the view once. These stay private so subclasses get no new surface beyond the View overload.

I considered one alternative: leave showSoftwareKeyboard as a hide-only method and add a separate show method. That would keep the misleading boolean parameter forever, and it contradicts the obvious reading of the name and the argument. Honouring the flag breaks nobody. The one known caller passes false and still gets a hide. Renaming or removing the method is not an option, because a subclass in the same package calls it by this name.

I do not hide the keyboard automatically in onStop or when the up button pops the back stack. That would change behaviour for screens that never asked for it. It is a separate decision from making this helper do what its signature says. The drawer and toolbar code is left untouched for the same reason.

A test should cover these cases. Calling with false while a field has focus hides the keyboard. Calling with false with no focused view and a non-null fragment view does not throw. Calling with true while a field has focus makes InputMethodManager.isActive(field) true after the main looper runs the posted task. Calling showSoftwareKeyboard(field) and then destroying the fragment before the looper runs must not throw and must not show anything. A Robolectric-style test that advances the main looper is probably the easiest way to check the posted behaviour.

The Javadoc has to change as well. It says the parameter is ignored, and that becomes false. The new text says that true shows and false hides. It says which view is used, the focused one or else the fragment root, and that the show is deferred until the view's queue runs. The old inline comment about hiding through the focused view's token moves into the hide helper, where it is still true.

@@ -135,17 +135,46 @@
     }
 
     /**
-     * Скрывает программную клавиатуру, параметр не учитывается
+     * Показывает (showKeyboard == true) или скрывает (showKeyboard == false) программную
+     * клавиатуру. Используется view активности, находящийся в фокусе; если фокуса нет,
+     * используется корневой view фрагмента, а если нет и его, вызов ничего не делает.
+     * Показ выполняется отложенно, через очередь сообщений view.
      */
     protected void showSoftwareKeyboard(boolean showKeyboard) {
-        InputMethodManager inputManager = (InputMethodManager)
-                getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard through the window token of the activity's focused view, using
-        // HIDE_NOT_ALWAYS.
-        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().
-                        getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        View target = getActivity().getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (showKeyboard) {
+            showSoftwareKeyboard(target);
+        } else {
+            hideSoftwareKeyboard(target);
+        }
+    }
+
+    /**
+     * Запрашивает фокус для target и показывает для него программную клавиатуру.
+     * Если target равен null, ничего не делает.
+     */
+    protected void showSoftwareKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // Right after the view is created the window may not have input focus yet and an
+        // immediate request is ignored, so the request is posted to the view's queue and skipped
+        // if the fragment is gone by then. SHOW_IMPLICIT pairs with the HIDE_NOT_ALWAYS used
+        // for hiding, so a keyboard opened here can be closed by showSoftwareKeyboard(false).
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || getActivity() == null) {
+                    return;
+                }
+                getInputMethodManager().showSoftInput(target,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public boolean isUserLogin() {
@@ -185,4 +214,22 @@
         return started;
     }
 
+    /**
+     * Hides the keyboard through the window token of the given view, using HIDE_NOT_ALWAYS.
+     * Does nothing if the view is null.
+     */
+    private void hideSoftwareKeyboard(View target) {
+        if (target == null) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(target.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)
+                getActivity().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
